A constraint can currently only answer yes or no when checked against a solution. When a solution turns out infeasible, there is no way to learn how far it misses a given constraint. There is also no way to see how much room is left on a constraint that holds. Both are ordinary questions when debugging or ranking LP solutions. The left-side sum is computed privately and thrown away. Constraints should report a signed slack and a non-negative violation amount, measured exactly and without the tolerance. The existing yes/no check must keep its current behaviour.

Today `isSatisfiedBy` does two jobs in one body. It walks the `variables` map, multiplies each coefficient by the value the solution holds for that variable, and sums the result into a local `leftSideValue`. It throws `IllegalArgumentException` if a variable of the constraint is missing from the solution. Then it compares that sum with `rightSideValue` according to `type`, widening the bound by `tolerance` for the inequalities and by half of it on each side for equality. The sum is never exposed, and the comparison collapses everything into a boolean. A caller who wants to know by how much a point misses a constraint has to rebuild the sum from outside, and nothing in the class gives it the coefficients to do that.

What I want is a measure tied to this class's own job. I will compute the left side as a public method. Slack is the signed distance from the boundary on the feasible side, and violation is how far a point lies outside, with zero when it lies inside. These are the standard quantities in LP work. They let a model report the worst-violated constraint, or the constraints that are tight at a solution, without any of that logic leaking into other classes.

The first step is to pull the summing loop out into `getLeftSideValue(Solution point)`, unchanged, including its comment and its exception message. `isSatisfiedBy` then starts with a single call to it and keeps its three comparisons exactly as they are. I considered rewriting `isSatisfiedBy` as a check on the new slack, for example slack >= -tolerance. I reject it. `leftSideValue >= rightSideValue - tolerance` and `leftSideValue - rightSideValue >= -tolerance` can round differently in floating point, and the equality band is centred with half the tolerance. Reproducing that through slack would be fiddly and could quietly flip borderline results. Leaving the comparisons as they stand keeps every current answer identical, including the test that a constraint missing a variable in the solution throws.

`getSlack` follows the type. For ">=" it is leftSide minus rightSideValue, and for "<=" it is rightSideValue minus leftSide. In both cases a positive number means room to spare and a negative one means the constraint is broken by that amount. For "=" there is no feasible side, so the only meaningful slack is minus the absolute distance. It is zero only when the two sides agree exactly. `getViolation` is then max(0, -slack). This gives one definition of violation for all three types instead of a second type switch.

The tolerance deliberately plays no part in either new method. Tolerance is a decision rule about acceptance. Slack and violation are measurements. If I folded the tolerance in, a point that sits 0.0005 outside a "<=" bound would report zero violation, and that hides information a caller may want when ranking solutions. The price is that a point accepted by `isSatisfiedBy` can still report a tiny positive violation. I state this in the Javadoc of the tolerance field and of `getViolation`, and I extend the equality-branch comment so nobody assumes the band carries over.

Signed zeros need care. Writing -Math.abs(leftSideValue - rightSideValue) for an exact equality yields -0.0. JUnit's plain double assertEquals compares bit patterns, so a test expecting 0.0 would fail on that. I therefore return 0 explicitly when the distance is zero. For the inequalities, x - x is +0.0 anyway. In `getViolation`, Math.max(0, -0.0) returns +0.0, because max treats positive zero as larger. So no negative zero escapes from `getViolation`, and none escapes from `getSlack` unless a "<=" constraint has a right side of -0.0.

As a concrete example, take x = 2 and y = 3 and the constraint 1·x + 2·y with right side 7. The left side is 8. As "<=", `isSatisfiedBy` returns false today and still does. The new `getSlack` gives -1.0 and `getViolation` gives 1.0. As ">=", the check returns true, slack is 1.0 and violation is 0.0. As "=", the check is false, slack is -1.0 and violation 1.0. The constructor that sets every coefficient to zero gives a left side of 0 against a right side of 0, so slack is 0 and violation is 0 for every type. That agrees with `isSatisfiedBy` returning true for it.

Edge cases follow from the shared helper. A solution lacking one of the constraint's variables makes `getSlack` and `getViolation` throw the same `IllegalArgumentException` that `isSatisfiedBy` already throws, because they all go through `getLeftSideValue`. Extra entries in the solution are still ignored. A constraint with no variables, as the model test builds one, has a left side of 0. A negative tolerance set through `setTolerance` changes only `isSatisfiedBy`, never the new measurements.

Nothing else has to change. The constructors, `isValidType` and the `Constraint` interface methods keep their signatures and behaviour. The model keeps building constraints the way it does. The new methods live on `LPConstraint` only, since the interface probably does not need them yet. Existing tests that call `isSatisfiedBy` see the same results.

Tests should pin down several things. Slack and violation should hold for each of the three types on a violated point, a strictly satisfied point and a point exactly on the boundary, with the boundary case asserting plain 0.0 to catch a stray negative zero. One case should sit inside the tolerance but outside the exact bound, so it is accepted by `isSatisfiedBy` yet reports a positive violation. One more should check that `getLeftSideValue` throws for a solution missing a variable.

@@ -8,7 +8,9 @@
     private final String type;
     private final double rightSideValue;
     /**
-     * Defaults to 0.001. The setter accepts any value, including negative ones.
+     * Defaults to 0.001. The setter accepts any value, including negative ones. The tolerance only
+     * affects {@link #isSatisfiedBy(Solution)}; {@link #getSlack(Solution)} and
+     * {@link #getViolation(Solution)} report exact amounts without it.
      */
     private double tolerance = 0.001;
 
@@ -62,8 +64,13 @@
         this.tolerance = tolerance;
     }
 
-    @Override
-    public boolean isSatisfiedBy(Solution point) {
+    /**
+     * Computes Σ<sub>i=1,...,n</sub> coefficient<sub>i</sub> × x<sub>i</sub> for the given Solution.
+     *
+     * @param point
+     * @return the value of the left side of this Constraint at point
+     */
+    public double getLeftSideValue(Solution point) {
         double leftSideValue = 0;
         for (Variable v : this.variables.keySet()) {
             // Every variable of the constraint must have a value in the solution, or the check
@@ -73,6 +80,12 @@
             } else
                 throw new IllegalArgumentException("This Constraint contains at least one Variable not present in the provided Solution");
         }
+        return leftSideValue;
+    }
+
+    @Override
+    public boolean isSatisfiedBy(Solution point) {
+        double leftSideValue = getLeftSideValue(point);
         if (type.equals(">=")) {
             return leftSideValue >= rightSideValue - tolerance;
         } else if (type.equals("<=")) {
@@ -80,11 +93,45 @@
         } else {
             // Equality uses a band of total width tolerance centred on the right side, while >=
             // and <= each allow the full tolerance on one side. With rightSideValue 5 and
-            // tolerance 0.001, "=" accepts 4.9995 to 5.0005.
+            // tolerance 0.001, "=" accepts 4.9995 to 5.0005. getSlack ignores this band and
+            // measures the exact distance from the right side.
             double lowerLimit = rightSideValue - tolerance / 2;
             double upperLimit = rightSideValue + tolerance / 2;
             return leftSideValue >= lowerLimit && leftSideValue <= upperLimit;
         }
+    }
+
+    /**
+     * Returns how far the given Solution lies from the boundary of this Constraint on the feasible side.
+     * For ">=" this is leftSide - rightSideValue, for "<=" it is rightSideValue - leftSide, and for "=" it is
+     * -|leftSide - rightSideValue|, which is 0 only when both sides are exactly equal.
+     * A negative slack means the Constraint is violated by that amount. The tolerance is not applied.
+     *
+     * @param point
+     * @return the signed slack of this Constraint at point
+     */
+    public double getSlack(Solution point) {
+        double leftSideValue = getLeftSideValue(point);
+        if (type.equals(">=")) {
+            return leftSideValue - rightSideValue;
+        } else if (type.equals("<=")) {
+            return rightSideValue - leftSideValue;
+        } else {
+            double distance = Math.abs(leftSideValue - rightSideValue);
+            return distance == 0 ? 0 : -distance;
+        }
+    }
+
+    /**
+     * Returns by how much the given Solution violates this Constraint, or 0 if it does not violate it.
+     * The tolerance is not applied, so a Solution accepted by {@link #isSatisfiedBy(Solution)} may still
+     * report a small positive violation.
+     *
+     * @param point
+     * @return the non-negative violation of this Constraint at point
+     */
+    public double getViolation(Solution point) {
+        return Math.max(0, -getSlack(point));
     }
 
     @Override
